When a request fails, the response body is always read as UTF-8, whatever charset the server declares for it. An error body sent as ISO-8859-1, for example, reaches the callback with its accented characters destroyed, both in the message and in the converted value. A binary error body is damaged in the same way before it is converted. Error bodies should be read in the charset their Content-Type declares, and a body with no usable charset should be converted from exactly the bytes received. Failures with UTF-8 bodies or no body must behave as they do now.

The listener turns a failed request into a `Result` and a converted body. Today it builds `response` with `String(response1, Charsets.UTF_8)`, appends that string to the message, and later passes `response.toByteArray()` to `helper.converter`. The converter therefore never gets the received bytes. It gets a UTF-8 round trip of them, and that round trip is lossless only if the body was valid UTF-8 in the first place. The headers of `networkResponse` are never consulted.

Take an error body `{"e":"é"}` sent with `Content-Type: application/json; charset=ISO-8859-1`, where é is the single byte E9. Decoding it as UTF-8 turns E9 into the replacement character, so the message shows that character and the converter gets EF BF BD in its place. The original letter is lost before any caller can recover it. With the declared charset respected, the string holds é, the message shows é, and the converter gets C3 A9, which is é in UTF-8.

The simplest idea is to hand `response1` to the converter in every case, but that only moves the problem. A converter for text or JSON probably assumes UTF-8, because UTF-8 is what it has always been given here, so a raw E9 would be misread one step later. When another charset is declared, I therefore keep the present contract: decode with the right charset, then encode as UTF-8. This works for every declared text charset without touching the converters.

When the charset is UTF-8, whether declared or assumed, re-encoding gains nothing and can only do harm, so the converter gets `response1` itself. For valid UTF-8 the bytes equal what the round trip yields today, so those callers see no difference. For a body starting 89 50 with no charset, the converter currently gets EF BF BD 50, and afterwards it gets 89 50. The message still shows a UTF-8 reading of such a body, since it has to be text of some kind.

To find the charset I use Volley's `HttpHeaderParser.parseCharset` with UTF-8 as the default, rather than splitting the header by hand. That default matters: a JSON error without a charset parameter has to go on being read as UTF-8. The header value is outside our control, so the lookup must not make error handling fail. A quoted name such as `"utf-8"` has its quotes trimmed. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, which I catch and answer with UTF-8. Null headers give UTF-8 as well.

Starting from an empty array instead of a null string also lets the two `listener` calls at the end of the non-null branch become one. A missing response, null data and empty data all leave `body` empty, so the converter still gets `ByteArray(0)` content in those cases. The `Result` arguments stay the same, and the branch for a null error is untouched. The header comment says that the body is decoded as UTF-8, so it has to change too.

One consequence deserves attention. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today only because the header is ignored, and afterwards its accented characters will come out wrong. Trusting the declaration is still the right rule, since guessing the charset from the bytes would be unreliable. It also remains to be checked that the Volley version in use finds the header when a server writes its name in lower case; if it does not, the body is simply treated as UTF-8.

Tests should pin the message and the converter's input for an ISO-8859-1 body with é, for a UTF-8 body with and without the charset parameter, and for a quoted charset name. An unsupported name with the bytes 89 50 should reach the converter unchanged, as should the same bytes with no headers at all. A failure without a body should still give the converter an empty array. `NetworkHelper` constructs the listener with itself and the callback, and since the constructor keeps its shape, that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Converts a failed non-image request into a Result plus a converted body for the caller's
  * callback, after logging the failure through the owning NetworkHelper. When the error has a
- * non-empty response body, that body is decoded as UTF-8, added to the message and run through the
- * helper's converter. Otherwise the converter gets an empty array, so the callback receives
+ * non-empty response body, that body is decoded with the charset its Content-Type header declares,
+ * or as UTF-8 without a usable one, and added to the message. The helper's converter then gets the
+ * text as UTF-8 if another charset was declared, and the bytes as received if not. Without a body
+ * the converter gets an empty array, so the callback receives
  * whatever value the converter yields for no bytes.
  */
 package com.zalvovan.network
@@ -13,7 +15,9 @@
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.zalvovan.Result
+import java.nio.charset.Charset
 
 internal class RequestErrorListener<T> (
     private val helper: NetworkHelper<T>,
@@ -33,17 +37,21 @@
             }
 
             var statusCode = 0
-            // Remains null when there is no network response or its body is empty, and that
-            // selects the empty-array branch below.
-            var response: String? = null
+            // The bytes for the converter. Remains empty when there is no network response or its
+            // body is empty.
+            var body = ByteArray(0)
 
             val networkResponse = error.networkResponse
             if (networkResponse != null) {
                 statusCode = networkResponse.statusCode
                 val response1 = networkResponse.data
                 if (response1 != null && response1.isNotEmpty()) {
-                    response = String(response1, Charsets.UTF_8)
+                    val charset = declaredCharset(networkResponse.headers)
+                    val response = String(response1, charset)
                     message.append(" Response ").append(response)
+                    // Text in another charset is re-encoded as UTF-8 by toByteArray. Anything else
+                    // is passed on untouched, so that a binary body is not damaged.
+                    body = if (charset == Charsets.UTF_8) response1 else response.toByteArray()
                 }
             }
 
@@ -57,17 +65,31 @@
                 else -> 65538
             }
 
-            if (response == null) {
-                listener(Result(errorCode, message.toString(), statusCode), helper.converter(ByteArray(0)))
-            } else {
-                // The decoded body is re-encoded as UTF-8 by toByteArray. For example, a JSON
-                // error body given to CONVERTER_JSON_OBJECT comes back as a parsed JSONObject.
-                listener(Result(errorCode, message.toString(), statusCode), helper.converter(response.toByteArray()))
-            }
+            // For example, a JSON error body given to CONVERTER_JSON_OBJECT comes back as a parsed
+            // JSONObject.
+            listener(Result(errorCode, message.toString(), statusCode), helper.converter(body))
         } else {
             // With a null error, the code is 65539 and the converter gets an empty array.
             helper.logFailure(null)
             listener(Result(65539, "Unknown Error"), helper.converter(ByteArray(0)))
         }
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or UTF-8 when there is none or its
+     * name is malformed or unsupported.
+     */
+    private fun declaredCharset(headers: Map<String, String>?): Charset
+    {
+        if (headers == null) {
+            return Charsets.UTF_8
+        }
+        // The name may be quoted, as in charset="utf-8".
+        val name = HttpHeaderParser.parseCharset(headers, "UTF-8").trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
